Tapping one of the nested rows inside a job board row does nothing today. Each inner list gets a click listener, but its body is empty, so the screen hosting the board cannot react to taps and cannot open a job or company. Hosting code should be able to register something that hears about these taps. It needs to learn which board row was tapped, which inner item, and its position. It also needs to know whether that row was drawn as favourited-company rows or as job-index rows. A screen can register after rows are already on screen, and those rows should still report taps.

Today `onBindViewHolder` builds a new `FasterAdapter` for the inner recycler on every bind. It attaches an anonymous `OnItemClickListener` whose `onItemClick` is empty, then creates three `JobIndexBean` objects and hands them to `RecyclerUtils.processRefresh`. The inner strategy is `JobBoardUserSelectedCompanyStrategy` or `JobIndexStrategy`, depending on the `selected` flag. The inner adapter does report clicks, but the strategy throws them away. Nothing outside the strategy can hook in, because the adapter is created locally and never exposed.

The fix belongs in the strategy itself. It is the only place that knows the outer bean, the inner list and the mode each row was drawn in. I will add a small nested listener interface with a setter, in the same style as `setSelectedCompany`. The empty `onItemClick` will forward to it. Exposing the inner adapter or the holder would let callers set their own click listener. That would leak the per-bind adapter, which is rebuilt on every bind anyway, so a listener set on it would be lost on the next bind.

The callback passes four things: the outer `JobBoardUserBean`, the clicked `JobIndexBean`, the inner position, and a boolean saying whether the row was drawn as favourited-company rows. The caller cannot work out that last value reliably from the strategy. `selected` is read at bind time, and as the field comment says, rows already on screen keep their old inner strategy until they are rebound. If the click handler read `selected` at click time, a row drawn as job-index rows could report itself as a company row after `setSelectedCompany(true)`. So I copy the flag into a final local `selectedCompany` once per bind. That same local drives the choice between the two inner strategies, so the reported mode always matches what was drawn.

The listener reference works the other way round. It is read from the field at click time, not captured at bind. A screen that registers after the first rows are bound still receives their taps, which the task asks for.

To hand back the clicked item, the anonymous class needs the list. The list is therefore built before the adapter and declared final, and `bean` becomes a final parameter. Adding `final` to an overriding method's parameter does not change its signature, so the `Strategy` contract is untouched. The same list object is then passed to `processRefresh`, as it is now. If `processRefresh` copies rather than keeps it, which is probably the case for such a utility, indexing our own list is still correct. The positions line up one to one and the list is never modified after the bind.

One edge case matters here. A recycler click can arrive with a position of -1 while a holder is detaching, and a stale click could in principle exceed the list. The forwarding code therefore ignores positions outside `0..list.size()-1`. With no listener registered, the click is ignored as well, which is exactly today's behaviour. Nothing else changes: the layout manager, `setHasFixedSize`, the three items, the strategy choice and `layoutId` all stay as they are.

Take a board bound while `selected` is false, and a tap on the second inner row. Under the present lines nothing happens. Under the new lines the listener gets that board's bean, `list.get(1)`, position 1 and `false`. Now suppose `setSelectedCompany(true)` is called and the row is tapped before it is rebound. The callback still reports `false`, matching the job-index rows on screen; after a rebind the same tap reports `true`. A click arriving with position -1 calls nothing.

A test should bind a holder and trigger the inner adapter's item click at positions 0 and 2. It should check that the callback receives the bound bean, the matching list element and the position. It should also check that the mode flag follows the value of `selected` at bind time, not at click time, and that a listener set after binding still fires. Finally, it should confirm that out-of-range positions and a missing listener are silent.

@@ -34,27 +34,53 @@
         this.selected = selected;
     }
 
+    /**
+     * Receives taps on the nested rows of a board row.
+     */
+    public interface OnInnerItemClickListener {
+        /**
+         * @param selectedCompany whether the board row was drawn as favourited-company rows
+         */
+        void onInnerItemClick(JobBoardUserBean bean, JobIndexBean item, int position, boolean selectedCompany);
+    }
+
+    /**
+     * Read at click time, so it also reaches rows that were bound before it was set.
+     */
+    private OnInnerItemClickListener onInnerItemClickListener;
+
+    public void setOnInnerItemClickListener(OnInnerItemClickListener listener){
+        this.onInnerItemClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(FasterHolder holder, JobBoardUserBean bean) {
+    public void onBindViewHolder(FasterHolder holder, final JobBoardUserBean bean) {
         DisableRecyclerView recyclerView = holder.findViewById(R.id.recycler_content_dis);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
+        final List<JobIndexBean> list = new ArrayList<>();
+        for (int i = 0; i <3 ; i++) {
+            JobIndexBean jobIndexBean = new JobIndexBean();
+            list.add(jobIndexBean);
+        }
+        // Captured per bind so clicks report the mode this row was actually drawn in.
+        final boolean selectedCompany = selected;
+
         // A new adapter is built on each bind, so inner rows never share adapter state with a
         // recycled holder.
         FasterAdapter fasterAdapter = new FasterAdapter.Builder().build();
         fasterAdapter.setOnItemClickListener(new FasterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FasterAdapter adapter, View view, int position) {
+                OnInnerItemClickListener listener = onInnerItemClickListener;
+                if (listener == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                listener.onInnerItemClick(bean, list.get(position), position, selectedCompany);
             }
         });
         recyclerView.setAdapter(fasterAdapter);
-
-        List<JobIndexBean> list = new ArrayList<>();
-        for (int i = 0; i <3 ; i++) {
-            JobIndexBean jobIndexBean = new JobIndexBean();
-            list.add(jobIndexBean);
-        }
-        if (selected){
+        if (selectedCompany){
             RecyclerUtils.processRefresh(list,new JobBoardUserSelectedCompanyStrategy(),fasterAdapter);
         }else {
             RecyclerUtils.processRefresh(list,new JobIndexStrategy(),fasterAdapter);
